A parsed activity keeps its start and end only as the raw strings read from the schedule, `begin` and `end`. Any code that needs to know when an activity starts, when it ends or how long it lasts has to parse those strings itself. Each caller then settles separately on the accepted formats and on what to do with duty that runs past midnight.

The DTO should answer these questions itself:
- the start and end as minutes after midnight;
- whether both are usable clock times;
- whether the activity crosses midnight;
- its length in minutes.

Unreadable or absent values must give a clear "no time" answer rather than an exception. Serialized form, equality and text output must stay as they are.

The class holds nine strings filled in by a bitmask constructor. Bit 16 selects `begin` and bit 32 selects `end`, and each becomes null when its bit is clear. Nothing in the class reads these two strings except `equals`, `hashCode` and `toString`. In the program, `PdfScheduleImporter.parseComponent` takes a `ParsedActivityDto` and builds a duty component from it, so it probably does its own string handling of `begin` and `end`. That is the gap: the DTO is the one place that knows these fields came from a printed schedule, yet it offers no reading of them as times.

I want the DTO to offer a small set of derived answers:
- `beginMinutes()` and `endMinutes()`, each giving minutes after midnight;
- `hasClockTimes()`;
- `crossesMidnight()`;
- `durationMinutes()`.

All of them compute from the stored strings on each call. The class also needs two public constants. `NO_TIME` is -1, the answer for absent or unreadable values. `MINUTES_PER_DAY` is 1440, used for the overnight wrap.

I choose methods instead of new final fields set in the constructor, because a new field drags in several other parts of the class. `equals` and `hashCode` compare field by field in declaration order, and `toString` prints every field. A derived field would either have to be left out of all three, which is confusing, or be included, which changes the text output and the hash. The serializer also reads every field from `self` and passes a nine-value mask to the constructor, so extra state there is best avoided. Pure methods leave the constructor, the serializer's view of the class, equality, hashing and the string form exactly as they are.

The parsing belongs in one private static helper, `parseClock`. It accepts a value with surrounding blanks trimmed in one of two shapes:
- a colon form with one or two hour digits and exactly two minute digits, such as "6:15" or "22:30";
- a bare form of three or four digits, where the last two are minutes, such as "615" or "0615".

Hours must lie between 0 and 23 and minutes between 0 and 59. A null string, an empty string, a string shorter than three characters without a colon, extra parts such as "12:30:00", or any non-digit gives `NO_TIME`. A small `digits` helper checks each character against '0' and '9' and returns -1 on the first non-digit. This avoids `Integer.parseInt`, which would accept a leading sign and throw on bad input. A stray "+5" in a PDF cell should simply read as no time, not become an exception inside a DTO accessor.

The absent defaults matter here. `begin` and `end` default to null when their bits are clear, so the helper must treat null as "no time" before calling `trim`. `type` defaults to the empty string instead, but the new methods do not touch `type`, so that difference is irrelevant. An empty `begin` is still possible if the source sends one, and it falls into the too-short case and yields `NO_TIME`.

The overnight rule is the design decision that needs care. A schedule line that starts late in the evening and ends early the next morning is printed with an end earlier than its begin. So when both values parse and `endMinutes()` is less than `beginMinutes()`, I treat the end as falling on the next day:
- `crossesMidnight()` returns true;
- `durationMinutes()` returns the end plus 1440 minus the begin.

When the two are equal, the duration is 0 and the activity does not cross midnight. A printed pair with identical times is more likely a zero-length marker than a full 24-hour duty, and claiming 1440 would be a guess.

Example one: `begin` is "22:30" and `end` is "0615". Today the DTO holds only those strings and gives them no meaning. After the change, `beginMinutes()` is 22*60+30 = 1350 and `endMinutes()` is 6*60+15 = 375. `hasClockTimes()` is true and `crossesMidnight()` is true. `durationMinutes()` is 375 + 1440 - 1350 = 465.

Example two: `begin` is "0800" and `end` is absent because bit 32 was clear in `seenFields`, so `end` is null. `beginMinutes()` is 480 and `endMinutes()` is `NO_TIME`. `hasClockTimes()` and `crossesMidnight()` are false, and `durationMinutes()` is `NO_TIME`. Nothing throws, which is what a caller iterating over mixed schedule rows needs.

Example three covers a non-overnight activity: `begin` is "8:00" and `end` is "12:45". The colon branch gives hour part "8" and minute part "00", so `beginMinutes()` is 480 and `endMinutes()` is 765. The duration is 285 and the activity does not cross midnight.

I use -1 as the "no time" value instead of throwing or returning a boxed Integer, for three reasons:
- every valid answer is non-negative;
- the rest of the class works with primitives and plain strings;
- callers can check against the public `NO_TIME` constant by name instead of repeating the literal.

The duration accessor reuses the same constant for its failure case. A valid duration can never be negative, since both branches give a value from 0 up to 1439, so there is no ambiguity.

The comments need matching updates. The header comment at the top describes the class as nine optional strings with bitmask defaults and says that equals, hashCode and toString cover the nine fields. I extend it to say that the class also reads `begin` and `end` as clock times, and that these readings are derived on demand and so stay out of equality, hashing and the text form. I also give `begin` and `end` their own doc comments. These explain that they are the raw printed values, which formats the accessors accept, and that an end earlier than its begin means the next day. The existing comment on `code` says it and the seven fields below it default to null. That stays true, because the new doc comments sit on two of those seven fields without changing their defaults.

Nothing a caller relies on changes. The bitmask constructor keeps its signature and behaviour, so both serializers' `new ParsedActivityDto(...)` calls still compile and produce the same objects. The serializer's reads of `self.begin`, `self.end` and the other fields remain valid. The field names stay the same, and the serialized form is untouched because no field is added. The only additions to the public surface are the two constants and the five accessors, none of which clash with existing names.

A test should pin down the following:
- both accepted shapes ("6:15", "06:15", "615", "0615"), which must all give 375;
- the bounds "00:00" → 0 and "23:59" → 1439;
- rejection of "24:00", "12:60", "12:5", "123:45", "12:30:00", "ab:cd", "" and null;
- trimming of "  0700 " to 420;
- an overnight pair giving 465 as above, with `crossesMidnight()` true;
- equal begin and end giving duration 0;
- a DTO built with `seenFields` lacking bit 16 or 32 giving `NO_TIME` from `durationMinutes()`, even when a string was passed for the absent field.

That last case checks that the accessors respect the constructor's defaulting instead of the raw arguments.

@@ -2,7 +2,10 @@
  * Holds nine string fields, all optional on input: type defaults to the empty string and the other
  * eight default to null. The serializer passes a nine-bit presence mask to the bitmask
  * constructor, which picks either the decoded value or the default for each field. Equals,
- * hashCode and toString cover all nine fields in declaration order.
+ * hashCode and toString cover all nine fields in declaration order. The begin and end strings can
+ * also be read as clock times (minutes after midnight), with an end earlier than its begin taken
+ * to fall on the next day. These readings are derived on each call, hold no extra state and so
+ * play no part in equals, hashCode or toString.
  */
 package api;
 
@@ -10,6 +13,12 @@
 public final class ParsedActivityDto {
     public static final ParsedActivityDtoCompanion Companion = new ParsedActivityDtoCompanion();
 
+    /** Returned by the clock accessors when begin or end is absent or not a clock time. */
+    public static final int NO_TIME = -1;
+
+    /** Minutes in one day, used to wrap an activity that ends after midnight. */
+    public static final int MINUTES_PER_DAY = 1440;
+
     /**
      * Defaults to the empty string, not null, when absent. hashCode dereferences it with no null
      * check.
@@ -23,7 +32,17 @@
     public final String code;
     public final String label;
     public final String loc;
+
+    /**
+     * Start of the activity as printed on the schedule. beginMinutes() reads it as a clock time in
+     * "H:MM", "HH:MM", "HMM" or "HHMM" form.
+     */
     public final String begin;
+
+    /**
+     * End of the activity as printed on the schedule, read like begin by endMinutes(). An end
+     * earlier than begin is taken to fall on the next day.
+     */
     public final String end;
     public final String ac;
     public final String time;
@@ -75,6 +94,44 @@
         } else {
             this.dest = dest;
         }
+    }
+
+    /** Minutes after midnight for begin, or NO_TIME when begin is absent or not a clock time. */
+    public final int beginMinutes() {
+        return parseClock(this.begin);
+    }
+
+    /** Minutes after midnight for end, or NO_TIME when end is absent or not a clock time. */
+    public final int endMinutes() {
+        return parseClock(this.end);
+    }
+
+    /** True when both begin and end read as clock times. */
+    public final boolean hasClockTimes() {
+        return beginMinutes() != NO_TIME && endMinutes() != NO_TIME;
+    }
+
+    /** True when both times read and end is earlier than begin, so the activity ends next day. */
+    public final boolean crossesMidnight() {
+        int beginMin = beginMinutes();
+        int endMin = endMinutes();
+        return beginMin != NO_TIME && endMin != NO_TIME && endMin < beginMin;
+    }
+
+    /**
+     * Length of the activity in minutes, wrapping past midnight when end is earlier than begin.
+     * Equal times give 0. Gives NO_TIME when either time is absent or unreadable.
+     */
+    public final int durationMinutes() {
+        int beginMin = beginMinutes();
+        int endMin = endMinutes();
+        if (beginMin == NO_TIME || endMin == NO_TIME) {
+            return NO_TIME;
+        }
+        if (endMin < beginMin) {
+            return endMin + MINUTES_PER_DAY - beginMin;
+        }
+        return endMin - beginMin;
     }
 
     public final boolean equals(Object obj) {
@@ -153,4 +210,50 @@
         C2.a_2.z(builder, this.ac, ", time=", this.time, ", dest=");
         return C2.a_2.s(builder, this.dest, ")");
     }
+
+    /**
+     * Reads "H:MM", "HH:MM", "HMM" or "HHMM", ignoring surrounding blanks. Hours run 0 to 23 and
+     * minutes 0 to 59; anything else, including null, gives NO_TIME.
+     */
+    private static int parseClock(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        String hourPart;
+        String minutePart;
+        if (colon >= 0) {
+            hourPart = text.substring(0, colon);
+            minutePart = text.substring(colon + 1);
+        } else {
+            if (text.length() < 3) {
+                return NO_TIME;
+            }
+            hourPart = text.substring(0, text.length() - 2);
+            minutePart = text.substring(text.length() - 2);
+        }
+        if (hourPart.length() < 1 || hourPart.length() > 2 || minutePart.length() != 2) {
+            return NO_TIME;
+        }
+        int hours = digits(hourPart);
+        int minutes = digits(minutePart);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    // Value of an all-digit string, or -1 on the first character that is not 0 to 9.
+    private static int digits(String part) {
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            result = result * 10 + (ch - '0');
+        }
+        return result;
+    }
 }
